The class that sends verification codes handles voice codes through its own full copy of the processing used for text and email codes. The two copies behave alike, so any change to how a result is reported has to be made twice, and a miss would make voice codes behave differently. The 3001 error for an empty parameter is likewise spelled out afresh in every method that can raise it. Please bring each of these down to one place. Callers should notice nothing: same callbacks, order, error code and message text.

Two things are repeated here. The larger is voiceCodeProcess, a private method that shows the loading dialog, subscribes to an Observable and turns the outcome into callbacks. Right below it stands smsCodeProcess, which has the same job for text and email sends. The smaller is the 3001 error: each empty-input branch builds the same ErrorEntity and hands it to onErrorProcess.

The comments already admit the first repetition. The one in sendVoiceCaptcha says the result handling of voiceCodeProcess matches smsCodeProcess line for line, and the one in the onError of smsCodeProcess says its hint handling is identical to voiceCodeProcess. When comments have to assure a reader that two bodies agree, nothing in the code keeps them in agreement. Whoever adjusts the handling of a hint has to remember the second body.

What voiceCodeProcess does is simple to state. It calls onShowLoadingDialogCallBack before subscribing. In onData a successful response leads to sendSmsCodeSuccess with an empty string, and an unsuccessful one leads to no callback there. In onError an errType of HintMessage, compared ignoring case, is delivered as a success carrying a text, and every other error goes to onErrorProcess. onAfter forwards to onAfterCallBack.

None of that depends on the code being a voice code. The only thing specific to voice is the Observable, and that comes from smsCodeModel.sendVoiceCaptcha in the caller. So the kind of code is already chosen before the processing begins, and a separate method for it carries no information. I let sendVoiceCaptcha pass its Observable to smsCodeProcess and drop voiceCodeProcess altogether.

I considered keeping voiceCodeProcess as a one-line method that delegates to the other. It is private, so no outside caller needs the name, and a forwarding method would only make a reader take one more step to learn that nothing special happens. I also considered pulling the observer out into a named class used by both methods. That still leaves two methods with the same loading and subscribing steps, which is most of what makes the present shape awkward.

The signatures differ in one respect. voiceCodeProcess takes an Observable<BaseResponse>, while smsCodeProcess takes a raw Observable. Passing the typed value to the raw parameter compiles without a cast, so the voice call fits as it is. Tightening the parameter to the typed form is tempting, but it depends on what each of the model's methods returns. The raw type is probably there because some of them return something else, so I leave it alone.

For the 3001 error I want one private method, emptyParamProcess, that takes the callback, builds the entity and passes it to onErrorProcess. Extracting only the code and the message as constants would still leave two statements in every branch, and it is the pair that repeats. The code, the escaped message and the empty third argument move over as they stand, so the callback receives the same entity as before.

I leave the emptiness checks themselves in the public methods. A wrapper that tests the string and then runs the request would have to receive the model call in some deferred form, because the model should not be asked for anything when the input is empty. That adds more machinery than the small if and else it replaces. With the error in one method, each else branch reads as a single statement, which is enough.

The email method needs a little care because it raises 3001 in two situations: when the string is empty, and when the type is not recognised and observable stays null. The comment there notes that the callback cannot tell the two apart. Calling the same method from both branches keeps that exactly true. The name speaks of an empty parameter, which is slightly loose for an unknown type, but the message delivered is the same one, so a second name would suggest a difference that does not exist.

Checking a code also follows the subscribe pattern, but the class comment says it reports smsCheckPass instead of a sent code. Folding it into smsCodeProcess would need a switch for the kind of outcome, and that would trade one kind of clutter for another. Only its empty-input branch changes, since that branch raises the very same 3001 error as the others.

Two inputs show that results hold. With sendVoiceCaptcha("") the present else branch builds the 3001 entity and calls onErrorProcess; afterwards emptyParamProcess does the same with the same three arguments. With a non-empty value and an error whose errType is HintMessage, whose errMsg is empty and whose message is "wait", voiceCodeProcess calls sendSmsCodeSuccess("wait"). smsCodeProcess applies the same preference of errMsg over message, so the callback still gets "wait".

Order matters as well as content. In both methods the loading callback runs ahead of the subscription, so a voice request still shows its dialog before any result can arrive. Null callbacks are also treated alike: both test smsCodeCallBack before reporting a sent code. As for outside callers, SmsCodeBusiness constructs this presenter with null and calls sendSmsCaptcha with a phone and an anonymous callback; that constructor and that signature do not move, so the call compiles and behaves as it does now.

Several comments would become false and have to follow. The class comment names both process methods, so it should name the one that remains. smsCodeProcess describes itself as shared by text and email sends, and voice now belongs in that sentence. Its notes in onData and onError lean on voiceCodeProcess for their meaning, so they take over the fuller explanations that stand in the removed method, including the "wait" example and the fact that an unsuccessful response gets no callback from onData.

A test should pin down the voice path most of all, since it is the one that changes route. It should cover a successful response, an unsuccessful one, a HintMessage error with the text in errMsg and then only in message, and some other error type, checking the callbacks and their order each time. A second group should pass an empty string to each method that accepts one, plus an unrecognised type to the email method, and expect the 3001 entity with its present message.

@@ -2,8 +2,8 @@
  * Turns personal-center verification requests into server calls and reports each outcome through
  * an ISmsCodeCallBack. Methods that take a string check it first and send a 3001 error through
  * onErrorProcess when it is empty. Otherwise they ask the shared SmsCodeModel for an Observable
- * and subscribe to it through the base class. Send requests go through smsCodeProcess or
- * voiceCodeProcess, which report success or "HintMessage" errors as sendSmsCodeSuccess and pass
+ * and subscribe to it through the base class. Every send request goes through smsCodeProcess,
+ * which reports success or "HintMessage" errors as sendSmsCodeSuccess and passes
  * every other error on. Checking a code follows the same subscribe pattern but reports
  * smsCheckPass instead.
  */
@@ -41,8 +41,7 @@
         if (!TextUtils.isEmpty(tempStr)) {
             smsCodeProcess(smsCodeModel.sendSmsCaptcha(tempStr), smsCodeCallBack);
         } else {
-            ErrorEntity errorEntity = new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", "");
-            onErrorProcess(errorEntity, smsCodeCallBack);
+            emptyParamProcess(smsCodeCallBack);
         }
     }
 
@@ -53,8 +52,7 @@
         if (!TextUtils.isEmpty(tempStr)) {
             smsCodeProcess(smsCodeModel.sendUpdatePhoneCaptcha(tempStr), smsCodeCallBack);
         } else {
-            ErrorEntity errorEntity = new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", "");
-            onErrorProcess(errorEntity, smsCodeCallBack);
+            emptyParamProcess(smsCodeCallBack);
         }
     }
 
@@ -100,8 +98,7 @@
                 }
             });
         } else {
-            ErrorEntity errorEntity = new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", "");
-            onErrorProcess(errorEntity, smsCodeCallBack);
+            emptyParamProcess(smsCodeCallBack);
         }
     }
 
@@ -131,14 +128,12 @@
             // An unrecognised type is reported with the same 3001 code and message as empty input,
             // so the callback cannot tell the two apart.
             if (observable == null) {
-                ErrorEntity errorEntity = new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", "");
-                onErrorProcess(errorEntity, smsCodeCallBack);
+                emptyParamProcess(smsCodeCallBack);
             } else {
                 smsCodeProcess(observable, smsCodeCallBack);
             }
         } else {
-            ErrorEntity errorEntity = new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", "");
-            onErrorProcess(errorEntity, smsCodeCallBack);
+            emptyParamProcess(smsCodeCallBack);
         }
     }
 
@@ -155,24 +150,34 @@
     @Override
     public void sendVoiceCaptcha(String tempStr, final ISmsCodeCallBack smsCodeCallBack) {
         if (!TextUtils.isEmpty(tempStr)) {
-            // Routed through voiceCodeProcess, whose result handling matches smsCodeProcess line
-            // for line.
-            voiceCodeProcess(smsCodeModel.sendVoiceCaptcha(tempStr), smsCodeCallBack);
-        } else {
-            ErrorEntity errorEntity = new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", "");
-            onErrorProcess(errorEntity, smsCodeCallBack);
-        }
-    }
-
-    /**
-     * 语音验证码流程处理
+            // Handled exactly like the text and email sends; only the model call is specific to
+            // voice.
+            smsCodeProcess(smsCodeModel.sendVoiceCaptcha(tempStr), smsCodeCallBack);
+        } else {
+            emptyParamProcess(smsCodeCallBack);
+        }
+    }
+
+    /**
+     * 参数为空的错误处理
+     * @param smsCodeCallBack 验证码接口回调数据
+     */
+    private void emptyParamProcess(final ISmsCodeCallBack smsCodeCallBack) {
+        ErrorEntity errorEntity = new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", "");
+        onErrorProcess(errorEntity, smsCodeCallBack);
+    }
+
+    /**
+     * 验证码流程处理
      * @param sendSmsCaptchaModel 发送验证码的model
      * @param smsCodeCallBack 验证码接口回调数据
      */
-    private void voiceCodeProcess(Observable<BaseResponse> sendSmsCaptchaModel, final ISmsCodeCallBack smsCodeCallBack) {
-        // The loading callback runs before subscribing, so it precedes any onData, onError or
-        // onAfter.
+    private void smsCodeProcess(Observable sendSmsCaptchaModel, final ISmsCodeCallBack smsCodeCallBack) {
+        // Shared by all the text, email and voice send requests. It invokes the loading callback
+        // and then subscribes the caller's Observable through the base class.
         onShowLoadingDialogCallBack(smsCodeCallBack);
+        // The raw Observable parameter is assigned to a typed variable so that the observer
+        // receives BaseResponse values.
         Observable<BaseResponse> observable = sendSmsCaptchaModel;
         subscribe(observable, new AccountCenterBaseObserver<BaseResponse>() {
             @Override
@@ -202,56 +207,6 @@
                         smsCodeCallBack.sendSmsCodeSuccess(errorMsg);
                     }
                 } else {
-                    onErrorProcess(errorEntity, smsCodeCallBack);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                // Forwarded to the base onAfterCallBack, as in every flow here.
-                onAfterCallBack(smsCodeCallBack);
-            }
-        });
-    }
-    /**
-     * 验证码流程处理
-     * @param sendSmsCaptchaModel 发送验证码的model
-     * @param smsCodeCallBack 验证码接口回调数据
-     */
-    private void smsCodeProcess(Observable sendSmsCaptchaModel, final ISmsCodeCallBack smsCodeCallBack) {
-        // Shared by all the text and email send requests. It invokes the loading callback and then
-        // subscribes the caller's Observable through the base class.
-        onShowLoadingDialogCallBack(smsCodeCallBack);
-        // The raw Observable parameter is assigned to a typed variable so that the observer
-        // receives BaseResponse values.
-        Observable<BaseResponse> observable = sendSmsCaptchaModel;
-        subscribe(observable, new AccountCenterBaseObserver<BaseResponse>() {
-            @Override
-            public void onData(BaseResponse data) {
-                // As in voiceCodeProcess, a response whose isSuccess is false gets no callback
-                // from onData.
-                if (data.isSuccess()){
-                    if (smsCodeCallBack != null){
-                        smsCodeCallBack.sendSmsCodeSuccess("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                // The hint handling is identical to voiceCodeProcess: errMsg is preferred over
-                // message, and the hint is delivered as a success rather than an error.
-                if (errorEntity.errType.equalsIgnoreCase("HintMessage")) {
-                    if (smsCodeCallBack != null){
-                        String errorMsg = "";
-                        if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                            errorMsg = errorEntity.errMsg;
-                        } else if (!TextUtils.isEmpty(errorEntity.message)) {
-                            errorMsg = errorEntity.message;
-                        }
-                        smsCodeCallBack.sendSmsCodeSuccess(errorMsg);
-                    }
-                } else {
                     // Any other error type goes to onErrorProcess, so failures from all send flows
                     // reach the callback the same way.
                     onErrorProcess(errorEntity, smsCodeCallBack);
